The order progress indicator puts its blue connector under the step in progress, while the connectors under steps already passed are gray. The coloured segment therefore covers the stretch the order has yet to travel, and the finished stretch looks inactive. A screen that wants the line to show how far the order has come cannot get that today.

Let a screen choose, when it creates the adapter, to have the connectors under passed steps blue and the one under the current step gray. Screens that do not ask for this must look exactly as they do now, and existing construction calls must keep working.

The connector colour is fixed per state inside `convert`. When `selectState` is 1, the step in progress, the background of `viewLine` is set to `R.color.textBlue`. When it is 2, a passed step, it is set to `R.color.textGray`. The comment in the first branch calls this line the connector to the next step, so the blue segment leads from the current step to one the order has not reached. That is a legitimate "this comes next" reading, but it is the only one available, because the constructor takes just a context and the list.

A concrete list shows the effect. Take three steps with states 2, 1 and 3. Today row 0 has a gray connector, row 1 has a blue one, and row 2 hides its connector because its position equals `itemCount - 1`. With the new choice switched on, row 0 becomes blue, row 1 becomes gray, and row 2 is still hidden. The blue then runs from the passed step to the current one and stops there. For a finished order with states 2, 2 and 2, the connectors are gray, gray and hidden today; with the choice on they are blue, blue and hidden.

I want this as an opt-in constructor parameter, `highlightPassedLine`, defaulting to false. Simply swapping the two colours would be shorter, but it would change every existing indicator, and nothing in the code says the present look is a mistake. A constructor parameter also suits the adapter better than a mutable property: the value is settled before the first bind, so there is no question of rows already bound with the old colour needing a refresh.

Compatibility deserves some care. `ProgressPercentView` builds the adapter with a context and a list, and a default argument keeps that Kotlin call valid. A Java caller would not benefit from a Kotlin default on its own, so I add `@JvmOverloads`, which keeps a two-argument constructor for it as well. I have not confirmed that any Java code constructs this adapter, but the annotation costs nothing and spares me from having to rely on that.

For the colour itself, I add a small private function, `lineColor`, that takes a Boolean and returns the blue or the gray resource colour. The branch for state 1 passes `!highlightPassedLine` and the branch for state 2 passes `highlightPassedLine`, so the two are always opposites. Another option is to compute the colour once after the `when`, but the comment there says that a `selectState` outside 1 to 3 matches no branch and leaves a recycled holder's styling alone. Setting the colour outside the branches would quietly alter that case, so I keep the calls inside them. Passing a Boolean also means the helper does not depend on how the bean declares its state.

Only the connector should react to the choice. The marker drawable, the typeface and the selected flag describe the step itself, not the stretch between two steps, so they stay as they are in both branches. The hiding of the connector on the last row is equally unaffected, since it looks at position alone. Waiting steps have no reason to differ between the two modes, so I leave their styling alone. The comment on the current step has to change, though, because its connector is no longer blue in every case.

A test should bind states 2, 1 and 3 in both modes and check the connector background on rows 0 and 1, plus the hidden connector on row 2. It should also use the two-argument constructor and expect gray and then blue, which pins the default. Rebinding one holder from a passed step to the current step with the choice on is worth covering too: the connector must go from blue to gray, which it does because both branches always set the colour.

@@ -18,10 +18,22 @@
 import com.telvovan.common.util.ResourceUtil
 import com.telvovan.order.project.bean.OrderProgressBean
 
-class OrderProgressAdapter(context: Context, mDatas: List<OrderProgressBean>) :
-    CommonRecyclerAdapter<OrderProgressBean>(
-        context, mDatas, R.layout.item_order_progress
-    ) {
+/**
+ * Rows of the order progress step indicator.
+ *
+ * By default the connector under the current step is blue, pointing at the step that comes next,
+ * and the connectors under passed steps are gray.
+ *
+ * @param highlightPassedLine true to show the distance covered instead: the connectors under
+ * passed steps are blue and the one under the current step is gray.
+ */
+class OrderProgressAdapter @JvmOverloads constructor(
+    context: Context,
+    mDatas: List<OrderProgressBean>,
+    private val highlightPassedLine: Boolean = false
+) : CommonRecyclerAdapter<OrderProgressBean>(
+    context, mDatas, R.layout.item_order_progress
+) {
     override fun convert(holder: ViewHolder, item: OrderProgressBean) {
         val tvName = holder.getView<TextView>(R.id.tv_progress_name)
         val ivProgress = holder.getView<ImageView>(R.id.iv_progress)
@@ -30,18 +42,19 @@
         // 1: in progress, 2: passed, 3: waiting
         when (item.selectState) {
             // Current step: the name is selected in normal weight, the marker is the blue8 circle,
-            // and the connector to the next step is blue.
+            // and the connector to the next step is blue unless the passed steps are highlighted.
             1 -> {
                 tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 tvName.isSelected = true
                 ivProgress.setImageResource(R.drawable.shape_circle_stoke_blue8)
-                viewLine.setBackgroundColor(ResourceUtil.getColor(R.color.textBlue))
+                viewLine.setBackgroundColor(lineColor(!highlightPassedLine))
             }
             2 -> {
                 tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tvName.isSelected = true
                 ivProgress.setImageResource(R.drawable.shape_circle_stoke_blue21)
-                viewLine.setBackgroundColor(ResourceUtil.getColor(R.color.textGray))
+                // The connector under a passed step leads to a step already reached.
+                viewLine.setBackgroundColor(lineColor(highlightPassedLine))
             }
             // A selectState outside 1 to 3 matches no branch, so a recycled holder keeps whatever
             // styling it had from its previous bind.
@@ -61,4 +74,13 @@
             viewLine.visibility = View.VISIBLE
         }
     }
+
+    // Connector colour: blue for a highlighted segment, gray otherwise.
+    private fun lineColor(highlighted: Boolean): Int {
+        return if (highlighted) {
+            ResourceUtil.getColor(R.color.textBlue)
+        } else {
+            ResourceUtil.getColor(R.color.textGray)
+        }
+    }
 }
